The main screen's session tests each cover one path: logout cancels the force-logout alarm once, the expiry alarm is fired once, a background expiry is only counted as a notification with no driver logged in, and the device token is checked only on the first start. Nothing shows that reopening the main screen leaves a single expiry alarm, that a new login after logout gets a fresh expiry, that a background expiry also ends a real session, or that the token is sent again after logging back in. These are the paths a driver goes through every shift, so they need coverage.

The test class drives MainActivity through its drawer, logout, the force-logout alarm, reminder broadcasts and the device token. Its helpers are static so another test class can reuse them. startMain zeroes ActivityTracker.activeCount and builds the activity, idle advances the main looper, and alarm walks the scheduled alarms and returns the first one whose saved intent carries a given action. LocationTest uses startMain, idle and alarm with its own LOCATION_CHANGED action, so those three signatures and their results have to stay as they are.

The session checks are each one pass. logoutClearsSessionAndReturnsToLogin asserts that the FORCE_LOGOUT alarm exists after start and that alarm returns null after logout. forceLogoutAlarmShowsExpiryAndOpensLogin fires that alarm and checks the dialog, the cleared DriverCode and the login screen. forceLogoutInBackgroundPostsNotification calls AlarmReceiver.onReceive directly with activeCount at 0, but no driver is logged in, so it proves nothing about ending a real session. deviceTokenReachesServer waits for the token after the first start only.

The first gap is duplication. Because alarm returns only the first match, it cannot tell one scheduled expiry from two. If the main screen were started twice and each start scheduled a separate FORCE_LOGOUT alarm, every current assertion would still pass. A reopened main screen must replace the existing alarm rather than stack a second one. To check that I need every matching alarm, not just the first. So I will add a static alarms helper that returns the list of matches, and have alarm return the list's first element or null when it is empty. For any action, alarm still gives exactly what it gives today, so LocationTest's call is unaffected.

The second gap is the next login. After logout the alarm is gone, but nothing shows that logging in again schedules a new expiry at the new session's LogoutTime. The new test logs in, starts, logs out, idles 1000 ms, and checks that the alarm is gone, as the existing test does. It then logs in again and starts a new main screen. It asserts there is exactly one FORCE_LOGOUT alarm and that its triggerAtTime equals Long.parseLong of the second PreferenceStore's LogoutTime. I compare against the stored value rather than assert it differs from the first. The looper clock and the wall clock may not move together, so the two values could happen to match, and a stricter check would be flaky for no gain.

Logging out appears in two tests now, so I will move the drawer step into a static logOut helper. It finds nav_view and passes the nav_exit item to onNavigationItemSelected, and does nothing else. It must not idle, because the logout test asserts DriverCode is null before the looper runs, and that check has to keep its meaning. The logout test calls the helper in place of its two inline lines and keeps every assertion.

The third gap is the background expiry with a live session. In the foreground test, DriverCode is already null 3100 ms after the alarm fires. In the background test the receiver runs with nobody logged in, so clearing the session is never exercised there. The new case calls loginAs, zeroes activeCount, calls onReceive with FORCE_LOGOUT, and idles 3100 ms, the same as the other expiry tests. It then asserts that DriverCode is null and that exactly one notification was posted. Keeping the count at exactly one also matters: a logged-in session must not post a second notification next to the expiry one. I am assuming the receiver clears the session on its own rather than through the activity's dialog. The foreground timing suggests that, but the test will confirm it.

The fourth gap is the device token. deviceTokenReachesServer shows the token arrives once. A driver who logs out and back in on the same phone should have it sent again, and today a stale value left on the server from the first login would satisfy any later check. To rule that out, the new test waits for the first send, logs out, idles, and removes DeviceToken from the driver's record in server.data("users"). It then logs in, starts the main screen, and waits for the token again. tokenSentFor already treats a missing DeviceToken as null, so after the removal waitFor can only succeed if a fresh send happens. This probably relies on server.data returning the live record rather than a copy. That is likely, since the existing tests read the server's writes through it, but it still has to be checked when the test runs.

I considered asserting that the drawer closes after each navigation item in drawerShowsDriverAndOpensEachFragment. But closing is animated, and whether DrawerLayout has cleared its opened flag after 700 ms of looper time depends on animation details I would be guessing at. That is a check likely to be flaky rather than sharp, so I leave the drawer test alone.

I also considered counting FORCE_LOGOUT alarms in logoutClearsSessionAndReturnsToLogin instead of calling alarm. The null check already means the list is empty, so changing it would only rewrite a check without sharpening it. It stays as it is, and the helper's own comment keeps saying the logout test relies on that null.

Here is how the reopen case behaves. With one login and two calls to startMain, the current helper returns the first FORCE_LOGOUT alarm. It would do so whether one or two were scheduled, so a duplicate goes unnoticed. The new test asks alarms for the same action and requires the list size to be 1. It also requires that entry's triggerAtTime to equal the stored LogoutTime, which loginAs set one day, 86,400,000 ms, after login.

For re-login, after the first session's logout alarm returns null. After the second loginAs and startMain, alarms returns one entry, and its trigger time matches the second session's LogoutTime string. If the app only rescheduled on a cold process start, that list would be empty and the test would fail with size 0. That is exactly the regression this catches.

The header comment lists what each helper does, so it has to name alarms and logOut as well, or it would become incomplete. The new helpers need java.util.ArrayList and java.util.List imports. Everything else the new tests call, apart from removing DeviceToken from the driver's record, is already used in this class in the same way: loginAs, context, server.data, waitFor, FirebaseInstanceId.getInstance().getToken(), shadowOf on the notification manager, and ShadowAlarmManager.ScheduledAlarm.

The edge cases are mostly about shared state. activeCount is static and startMain resets it, so the reopen test starts two activities without the count leaking between them. Notifications are only counted in the background test, which starts no activity, so no foreground notification can inflate its count. The token test removes the server field only after the first send has been observed. That way the removal cannot race with the first start's own request, and the second wait measures only the second login.

@@ -2,7 +2,8 @@
  * Tests MainActivity: its drawer and navigation, logout, the force-logout alarm, reminder
  * broadcasts, and the device token sent to the server. The helpers are static so LocationTest can
  * use them too. startMain resets ActivityTracker.activeCount before starting the activity, idle
- * moves the main looper's clock, and alarm finds a scheduled alarm by its intent's action. Results
+ * moves the main looper's clock, alarms lists every scheduled alarm whose intent has a given action,
+ * alarm returns the first of them, and logOut picks the drawer's exit item. Results
  * are read from started intents, dialogs, notifications, PreferenceStore and the server's users
  * data.
  */
@@ -44,6 +45,8 @@
 import app.zalvotix.ComplaintFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,10 +75,20 @@
      * null when none is left. The logout test relies on that null to show the alarm was cancelled.
      */
     static ShadowAlarmManager.ScheduledAlarm alarm(Context context, String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(context, action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent holds an intent with that action, in the
+     * alarm manager's order. An empty list means none is scheduled; more than one means duplicates.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context, String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
-        }
-        return null;
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) found.add(a);
+        }
+        return found;
     }
 
     /** Whether the login screen was opened (by the activity or from the application). */
@@ -90,6 +103,15 @@
             if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the drawer's exit item through the listener, as a tap would. It does not idle, so a
+     * caller can check what happens before the looper runs.
+     */
+    static void logOut(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
     }
 
     @Test
@@ -128,8 +150,7 @@
         // Starting the main screen with a session schedules the FORCE_LOGOUT alarm, and logging
         // out must cancel it.
         assertNotNull(alarm(activity, FORCE_LOGOUT));
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
+        logOut(activity);
         // The session is cleared at once, before the looper runs.
         assertNull(new PreferenceStore(context()).getString2("DriverCode"));
         idle(1000);
@@ -155,6 +176,33 @@
         assertTrue(loginOpened(activity));
     }
 
+    @Test
+    public void reopeningMainScreenKeepsOneForceLogoutAlarm() {
+        PreferenceStore prefs = loginAs("00012345");
+        startMain();
+        // A second main screen in the same session must replace the expiry alarm, not add
+        // another one next to it.
+        MainActivity again = startMain();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(again, FORCE_LOGOUT);
+        assertEquals(1, scheduled.size());
+        assertEquals(Long.parseLong(prefs.getString("LogoutTime")), scheduled.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSchedulesNewExpiry() {
+        loginAs("00012345");
+        MainActivity first = startMain();
+        logOut(first);
+        idle(1000);
+        assertNull(alarm(first, FORCE_LOGOUT));
+        // The next session gets its own alarm at its own LogoutTime, and only one of it.
+        PreferenceStore prefs = loginAs("00012345");
+        MainActivity second = startMain();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(second, FORCE_LOGOUT);
+        assertEquals(1, scheduled.size());
+        assertEquals(Long.parseLong(prefs.getString("LogoutTime")), scheduled.get(0).triggerAtTime);
+    }
+
     /** The dialogs that one start reminder broadcast opens. */
     static int dialogsForAReminder(Context context) {
         // Counts every dialog shown so far, so the difference is the dialogs this one broadcast
@@ -188,6 +236,18 @@
     }
 
     @Test
+    public void forceLogoutInBackgroundEndsSession() {
+        // Unlike the test above, a driver is logged in, so the alarm has a session to end even
+        // though no screen is active to show the expiry dialog.
+        PreferenceStore prefs = loginAs("00012345");
+        ActivityTracker.activeCount = 0;
+        new AlarmReceiver().onReceive(context(), new Intent(FORCE_LOGOUT));
+        idle(3100);
+        assertNull(prefs.getString2("DriverCode"));
+        assertEquals(1, shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void deviceTokenReachesServer() {
         loginAs("00012345");
         startMain();
@@ -205,6 +265,22 @@
         waitFor(() -> "fcm-token-2".equals(tokenSentFor("00012345")));
     }
 
+    @Test
+    public void deviceTokenIsSentAgainAfterLoggingInAgain() {
+        loginAs("00012345");
+        MainActivity first = startMain();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> token.equals(tokenSentFor("00012345")));
+        logOut(first);
+        idle(1000);
+        // The first send is wiped from the server's record, so only a fresh send from the second
+        // login can make the wait succeed.
+        server.data("users").getAsJsonObject("drivers").getAsJsonObject("00012345").remove("DeviceToken");
+        loginAs("00012345");
+        startMain();
+        waitFor(() -> token.equals(tokenSentFor("00012345")));
+    }
+
     String tokenSentFor(String driverCode) {
         JsonElement sent = server.data("users").getAsJsonObject("drivers").getAsJsonObject(driverCode).get("DeviceToken");
         // A missing DeviceToken and a JSON null both count as none sent. They give null, so the
